Fast drags with the stamp brush leave holes in the trail. However far a move travels from the last stamp, actionMove places at most one bitmap, at the new touch point, so spacing depends on how quickly the finger moves.

Please add an option, off by default, that stamps evenly at the configured spacing along the straight line of each move. Distance short of a full spacing should carry over to the next move. Positions outside parentBounds stay unstamped but still count towards the spacing, and no stamp may leave the width by height area. Existing users must see no change.

actionMove treats the spacing as a minimum only. It measures the squared distance from lastX and lastY to the clamped point, compares that with the squared interval, and stamps once at the clamped point if the distance is large enough. Nothing in that branch looks at how many intervals fit into the distance. A slow drag delivers many close points and gives a fairly regular trail, while a quick drag delivers few distant points and gives a broken one.

Take a bitmap 40 pixels wide and high, with drawStrokeInterval at 0f, so the interval is 40. The last stamp is centred at (100, 100) and the next move arrives at (230, 100), with both points well inside the area and the bounds. The squared distance is 16900 and the squared interval is 1600, so today one stamp lands at 230 and there is a centre-to-centre gap of 130. If the following move goes to 260, the squared distance is 900 and nothing is drawn.

With the option on, the same move has a distance of 130, which holds three whole intervals. Stamps land at 140, 180 and 220, and lastX ends at 220 instead of 230. The move to 260 is then exactly 40 away, so it stamps at 260. Carrying the remaining 10 pixels forward is what keeps the spacing even across moves; resetting to the touch point would make every move boundary visible in the trail.

I make this a property, isGapFilled, that starts as false. DrawBoardView creates the brush with the no-argument constructor, and that keeps compiling and keeps the present placement unless somebody sets the property. Changing the behaviour outright would be simpler, but a larger drawStrokeInterval may be used today for a loose, scattered trail, and filling it in would alter drawings that nobody asked to alter.

One alternative is to call the existing branch repeatedly with intermediate touch points. That branch compares squared lengths rounded to Float, so a point computed to lie exactly one interval away could fall just short and be dropped. Counting whole intervals once, from the real distance, avoids repeating that comparison. It does need a true length, so I use hypot from kotlin.math for the filled path and leave the squared comparison alone for the default path.

The starting point needs care. actionDown and setPoint store whatever coordinates they receive, so lastX and lastY can lie nearer the edge than a stamp centre is allowed to be. Interpolating from such a point could put the first stamps partly outside the area, even though the end point is clamped. I therefore pass the start through checkIfBelongHorizontalEdge and checkIfBelongVerticalEdge too. Both ends then lie within the permitted range on each axis, and so does every point between them. For example, with the 40 pixel bitmap and a width of 500, a press at x 5 should count as starting at 20, so a move to x 100 at the same valid height stamps at 60 and 100.

parentBounds has to be tested for each intermediate point, because a segment can cross the edge of the bounds. The default branch leaves lastX and lastY alone when the point is outside. For the filled path I advance them anyway. Otherwise, a drag that leaves the bounds and returns elsewhere would be filled along a line from the old exit point to the re-entry point, which may be nowhere near the path the finger took. Skipped positions therefore keep the rhythm without drawing anything.

Both paths need the same drawing, recording and bounds test, so I move these into drawStamp and isInsideParentBounds. drawStamp takes a centre and subtracts half the bitmap's width and height with the same integer division as now, then calls canvas?.drawBitmap and addBitmapModels. The default path keeps its condition and still sets lastX and lastY to the clamped point after stamping. Because each filled stamp goes through addBitmapModels, it is recorded like any other, at the cost of more entries and more log lines for a long move.

A few inputs settle themselves. If the finger has not moved, the distance is zero, the step count is zero and the loop never runs, so the division by distance is never reached. A move shorter than the interval also gives zero steps and leaves the stored point as it was. A negative drawStrokeInterval happens to work in the default path because it is squared; the filled path would produce no steps for it. I accept that, since a negative spacing has no sensible meaning.

Tests should pin the sequence from the first example, with the property off and on, including the follow-up move to 260. They should also cover a diagonal move of 60 by 80 with an interval of 50, which gives two stamps, the first offset by 30 and 40. Further cases are a press beyond the permitted edge, and a segment that leaves parentBounds, where the outside positions are not recorded but the next inside stamp still falls on the regular spacing.

@@ -4,7 +4,8 @@
  * only once the drag has travelled the stamp spacing from the last stamp and the point lies inside
  * parentBounds. Every stamp is stored as a BitmapModel so that draw can repaint them all later.
  * actionDown or setPoint must set the starting point before any moves, because spacing is measured
- * from it.
+ * from it. With isGapFilled set, a move instead stamps at every full spacing on the straight line
+ * from the last position to the clamped point, so fast drags leave no holes.
  */
 package com.tech.notebook.views.draw
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.Log
+import kotlin.math.hypot
 import kotlin.math.pow
 
 class DrawBitmap : Draw() {
@@ -30,6 +32,11 @@
      * Zero means the spacing equals the bitmap's width in pixels.
      */
     var drawStrokeInterval = 0f
+    /**
+     * False places at most one stamp per move, at the touch point. True places a stamp at every
+     * full spacing along the move and carries the remaining distance over to the next move.
+     */
+    var isGapFilled: Boolean = false
 
     override fun actionDown(canvas: Canvas?, x: Float, y: Float) {
         super.actionDown(canvas, x, y)
@@ -47,20 +54,17 @@
         bitmap?.let {
             val offsetX = checkIfBelongHorizontalEdge(it, x)
             val offsetY = checkIfBelongVerticalEdge(it, y)
-            // Subtracting half the size centres the stamp on the clamped point.
-            val moveX = offsetX - it.width / 2
-            val moveY = offsetY - it.height / 2
+            val drawInterval = if (drawStrokeInterval == 0f) it.width.toDouble() else drawStrokeInterval.toDouble()
+            if (isGapFilled) {
+                drawStampsAlongMove(canvas, it, offsetX, offsetY, drawInterval)
+                return
+            }
             // The squared distance is compared with the squared spacing, so no square root is
             // needed. Example: a move of 30 right and 40 down gives 2500, which exactly meets a
             // 50px spacing.
             val hasMovedLength = ((offsetX - lastX).toDouble().pow(2) + (offsetY - lastY).toDouble().pow(2)).toFloat()
-            val drawInterval = if (drawStrokeInterval == 0f) it.width.toDouble() else drawStrokeInterval.toDouble()
-            // parentBounds starts empty, so nothing is stamped until it is given a non-empty area.
-            if (hasMovedLength >= drawInterval.pow(2).toFloat() && offsetX >= parentBounds.left && offsetX < parentBounds.right
-                && offsetY >= parentBounds.top && offsetY < parentBounds.bottom
-            ) {
-                canvas?.drawBitmap(it, moveX, moveY, paint)
-                addBitmapModels(it, moveX, moveY)
+            if (hasMovedLength >= drawInterval.pow(2).toFloat() && isInsideParentBounds(offsetX, offsetY)) {
+                drawStamp(canvas, it, offsetX, offsetY)
                 // Records the clamped point, so spacing is measured from where the stamp was drawn.
                 lastX = offsetX
                 lastY = offsetY
@@ -72,6 +76,45 @@
         bitmapModels.forEach {
             canvas.drawBitmap(it.bitmap, it.x, it.y, paint)
         }
+    }
+
+    /**
+     * Example: a 40px spacing and a move from x 100 to 230 stamp at 140, 180 and 220. The next
+     * move is then measured from 220.
+     */
+    private fun drawStampsAlongMove(canvas: Canvas?, bitmap: Bitmap, endX: Float, endY: Float, interval: Double) {
+        // actionDown and setPoint store unclamped points, so the start is clamped here as well.
+        val startX = checkIfBelongHorizontalEdge(bitmap, lastX)
+        val startY = checkIfBelongVerticalEdge(bitmap, lastY)
+        val deltaX = (endX - startX).toDouble()
+        val deltaY = (endY - startY).toDouble()
+        val distance = hypot(deltaX, deltaY)
+        val steps = (distance / interval).toInt()
+        for (step in 1..steps) {
+            val fraction = step * interval / distance
+            val x = (startX + deltaX * fraction).toFloat()
+            val y = (startY + deltaY * fraction).toFloat()
+            if (isInsideParentBounds(x, y)) {
+                drawStamp(canvas, bitmap, x, y)
+            }
+            // Skipped points count too, so re-entering parentBounds does not fill a shortcut.
+            lastX = x
+            lastY = y
+        }
+    }
+
+    private fun drawStamp(canvas: Canvas?, bitmap: Bitmap, centerX: Float, centerY: Float) {
+        // Subtracting half the size centres the stamp on the given point.
+        val moveX = centerX - bitmap.width / 2
+        val moveY = centerY - bitmap.height / 2
+        canvas?.drawBitmap(bitmap, moveX, moveY, paint)
+        addBitmapModels(bitmap, moveX, moveY)
+    }
+
+    // parentBounds starts empty, so nothing is stamped until it is given a non-empty area.
+    private fun isInsideParentBounds(x: Float, y: Float): Boolean {
+        return x >= parentBounds.left && x < parentBounds.right
+            && y >= parentBounds.top && y < parentBounds.bottom
     }
 
     fun addBitmapModels(bitmap: Bitmap, x: Float, y: Float) {
